Several outcomes on the settings screen leave no trace. When a token fetch fails, the reason handed to the screen is dropped, both while it tries again and when it gives up. A version answer with an unfamiliar forced_update value shows nothing at all, and a logout or a stored token cannot be followed afterwards. Please make these outcomes readable in the device log, with enough detail to tell which path was taken and why. Tokens, passes and other stored values must never appear there. What the user sees and the order of operations must stay as they are.

The clearest gap is in showAuthError. It receives a message and never uses it. While retryCount is at most 3 it calls fetchToken, increments the counter and returns; after that it shows a dialog with the fixed common_service_reset_error text, and confirming that exits the app. So a user can be sent out of the app by five failures in a row, and nothing on the device says what any of them was. That message is the first thing I want to keep.

The second gap is in showAuthUpdate. If islatest is not 1, the method switches on forced_update and knows only "1" and "0". Any other string falls through silently. The comment above says that such a value shows nothing, so this is accepted behaviour, but it looks exactly like a check that never came back. I know that the storage permission helper calls requestAppVersion on this screen, so there is a permission step before the check as well, which makes a silent result even harder to place.

The third area is the chain from logout to login. showLoggedOut removes a filtered list of preferences and asks for a new token; showAuthToken then opens AuthCodeLoginActivity and finishes all activities. Neither step records what it did. If the login screen later misbehaves, I can't tell whether the token was stored, whether it was empty, or which preferences survived the wipe.

I use android.util.Log directly with one private tag. It is part of the platform, needs a single import and leaves the level to each call. Showing the dropped message in a toast or in the reset dialog would also surface it, but that changes what the user sees, and the retries are evidently meant to be quiet. Counting outcomes for some remote report would need machinery this screen has no need of.

The wording of each line matters more than the number of lines. In showAuthError I log retryCount as it stands at that moment, not a phrase such as "attempt two of four", because the limit lives only in the condition and a second copy of it in a text would go stale. The retry line is a warning, and the line before the dialog is an error, so a filter on errors finds exactly the cases where the screen gave up. A short line in the confirm callback shows that the exit was the user's own tap.

Position matters there too. fetchToken might report the next error before it returns, and the increment happens only after the call. Writing the log line first keeps the messages in the order in which the failures arrive, whatever the presenter does. I leave the call and the increment in their present order, since moving them would change how the retries are counted in that case.

Take a failure with the message "timeout" on a fresh screen. Today retryCount goes from 0 to 1, another fetch starts and the word is lost. With the new lines the log also holds "Token fetch failed with retryCount=0, fetching again: timeout". On the fifth such failure retryCount is 4, the condition is false, and today only the dialog appears. Now the log first gets "Token fetch failed with retryCount=4, showing the reset dialog: timeout".

For the update answer, take islatest 0 and forced_update "2". Today the method ends without any effect. With the new lines the log says islatest=0, then forced_update=2, then a warning that the value is unknown and no dialog was shown. I write the islatest line before getInfo is read, so that it survives if the info part is null and the next statement throws. A null forced_update with an update pending still throws at the switch, as it does now, but the value is in the log just before. I don't guard either case, because that would be a change of behaviour. The optional update's callback gets a line too, since cancelling the checker's tasks is otherwise invisible.

The token needs the most care. The two stored values are credentials, so I report only whether each is present. I read them back from the preferences under app_token_info and app_pass_info instead of inspecting the bean, because the stored state is probably what the next screen works from. If both are there it is an information line; if either is empty it is a warning that names which one. The login screen opens in both cases, exactly as before. This sits before the intent is built, so it is written before any activity is finished.

In showLoggedOut I log how many of the stored keys are about to go, and after the loop the names of those that remain. With six keys of which only update_key passes as kept, that gives "removing 5 of 6 preferences" and then "Preferences left after logout: [update_key]". The second line comes from a fresh read, not from the filter, so it would also reveal a preference written by something else in the meantime. Only names are printed, never values. The line before the token request includes retryCount, because nothing at that point resets it and a logout may start with part of the retries already spent.

showAuthHint does show its message, but a hint disappears after a moment, so I log it as well. It then sits in sequence with the token lines, which helps when a logout ends in a hint and not in a token. The call to showError stays as it is.

A test should pin the behaviour around the logging as much as the lines. Four errors should still give four fetches, and the fifth the dialog, with every message found in the log. An update answer with "2" should open no dialog and leave one warning. Storing a recognisable token and pass should leave neither string anywhere in the captured output, and an empty pass should yield the warning with hasPass=false. Plain JVM tests need a stand-in for the platform log class, so whether existing tests already handle that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,11 @@
 import app.presenter.account.AccountPresenter;
 
 public class SettingFragment extends BaseFragment<AuthView, AccountPresenter> implements AuthView {
+
+    /**
+     * Tag for every log line of this screen. Stored values such as the token are never logged.
+     */
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.back_btn_layout)
     public RelativeLayout backBtnLayout;
@@ -223,10 +229,15 @@
     public void showAuthUpdate(AppUpdateBean bean) {
         // An islatest of 1 means the app is current and shows the no-update message. Any other
         // value reads forced_update: "1" forces the update, "0" offers an optional update whose
-        // callback cancels all version-checker tasks, and any other value shows nothing.
+        // callback cancels all version-checker tasks, and any other value shows nothing and is
+        // only logged.
         int isLatest = bean.getIslatest();
+        // Logged before the info part is read, so that this line is there even if reading it
+        // fails.
+        Log.i(TAG, "Version check answered: islatest=" + isLatest);
         String isUpdate = bean.getInfo().getForced_update();
         if (1 != isLatest) {
+            Log.i(TAG, "Update available: forced_update=" + isUpdate);
             switch (isUpdate) {
                 case "1":
                     // 1强制更新
@@ -235,7 +246,15 @@
                 case "0":
                     // 0可选择更新
                     AppUpdater.showUpdateWithCallback(bean, getBaseActivity(),
-                            () -> AllenVersionChecker.getInstance().cancelAllMission());
+                            () -> {
+                                Log.i(TAG, "Optional update callback, cancelling checker tasks");
+                                AllenVersionChecker.getInstance().cancelAllMission();
+                            });
+                    break;
+                default:
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Unknown forced_update value, no update dialog shown: "
+                            + isUpdate);
                     break;
             }
         } else {
@@ -249,13 +268,23 @@
         // With retryCount starting at 0, the first four errors each trigger another fetchToken,
         // because counts 0 to 3 pass the check. The fifth error sees 4 and shows the reset dialog.
         if (retryCount <= 3) {
+            // The user never sees the message, so the log is the only place that keeps it. It is
+            // written before the fetch, which might report the next error right away.
+            Log.w(TAG, "Token fetch failed with retryCount=" + retryCount
+                    + ", fetching again: " + message);
             presenter.fetchToken(this);
             retryCount++;
             return;
         }
 
+        // No retry is left. This one is logged as an error, because the dialog below leads out of
+        // the app.
+        Log.e(TAG, "Token fetch failed with retryCount=" + retryCount
+                + ", showing the reset dialog: " + message);
+
         // Confirming this dialog dismisses it and exits the whole app.
         showConfirmDialog(getString(R.string.common_service_reset_error), dialog -> {
+            Log.i(TAG, "Reset dialog confirmed, exiting the app");
             dialog.dismiss();
 
             ActivityStackApplication.exitApp();
@@ -264,6 +293,8 @@
 
     @Override
     public void showAuthHint(String message) {
+        // The hint is visible only for a moment, so it is kept in the log as well.
+        Log.i(TAG, "Hint shown: " + message);
         showError(message);
     }
 
@@ -276,10 +307,31 @@
         SPUtils.getInstance().put("app_token_info", bean.getDratavel_token());
         SPUtils.getInstance().put("app_pass_info", bean.getDratavel_pass());
 
+        logStoredToken();
+        Log.i(TAG, "Opening the code login screen and finishing all activities");
+
         Intent intent = new Intent(activity, AuthCodeLoginActivity.class);
         startActivity(intent);
 
         ActivityStackApplication.finishAllActivities();
+    }
+
+    /**
+     * Logs whether the token and the pass are in the preferences, as read back after storing.
+     * Both are credentials, so only their presence is reported and never their content.
+     */
+    private void logStoredToken() {
+        boolean hasToken = !TextUtils.isEmpty(SPUtils.getInstance().getString("app_token_info"));
+        boolean hasPass = !TextUtils.isEmpty(SPUtils.getInstance().getString("app_pass_info"));
+
+        if (hasToken && hasPass) {
+            Log.i(TAG, "Token and pass stored, retryCount=" + retryCount);
+        } else {
+            // The login screen opens all the same, so a failure there can be traced back to this
+            // line.
+            Log.w(TAG, "Incomplete token answer stored: hasToken=" + hasToken
+                    + ", hasPass=" + hasPass + ", retryCount=" + retryCount);
+        }
     }
 
     @Override
@@ -299,12 +351,22 @@
                             && !key.equals("update_key"))
                     .toList();
 
+            Log.i(TAG, "Logged out, removing " + keysToRemove.size() + " of " + keys.size()
+                    + " preferences");
+
             for (String key : keysToRemove) {
                 SPUtils.getInstance().remove(key);
             }
-        }
-
-        // A new token is requested only after the old preferences have been removed.
+
+            // Read back after the removal, names only. A name outside the four kept ones means
+            // that something wrote a preference while the others were being cleared.
+            Set<String> remaining = SPUtils.getInstance().getAll().keySet();
+            Log.i(TAG, "Preferences left after logout: " + remaining);
+        }
+
+        // A new token is requested only after the old preferences have been removed. The retry
+        // count is not reset here, so the log shows how much of it is already used.
+        Log.i(TAG, "Requesting a new token after logout, retryCount=" + retryCount);
         presenter.fetchToken(this);
     }
 }
